The sub-folder fallback location for a download (the destination's parent, then the file id, then the same name) is built by hand in three places in the download path. If one copy changes, the safety check and the actual fallback could point to different files. The location should be defined once.

In download, the fallback path is written out in full three times as new File(parentDir + File.separator + mediaFile.fileId, destinationFile.getName()). The first copy is in the isWithin check that keeps the fallback inside the base directory. The second is used when a same-named file with different keys already exists. The third is used when another in-flight download has already claimed the primary path in pendingPaths. All three are evaluated before destinationFile is reassigned, so they always produce the same path. They still have to be kept in sync by hand, though, and the check only protects the file actually written because the three expressions happen to match.

I want one named method that produces the fallback from a destination file and the media file, called once in download right after parentDir is computed. The resulting local value then serves the bounds check and both reassignments. I considered a bare local variable with no method. A method beside getDestinationFile makes the layout a documented part of the class, and it sits next to the layout that moveToDestination depends on when it checks whether the parent ends with the file id. A test can also call it directly. parentDir stays, because joinPath still uses it for the pendingPaths key.

The method uses destinationFile.getParent(), which is the same value as parentDir, and destinationFile.getName(), so the result does not change in any case. Take a destination ".../Pictures/App/IMG_1.jpg" with fileId "abc". Both the current expression and the new method give ".../Pictures/App/abc/IMG_1.jpg". Now take fileName "../a.jpg". The parent is ".../Pictures/App/.." and the name is "a.jpg", so the fallback is ".../Pictures/App/../abc/a.jpg" before and after, and isWithin judges it exactly as it does today. The fallback is still not added to pendingPaths.

A test should pin the fallback from getDestinationFile for a known file to parent/<fileId>/<name>. It should also check that the parent of that fallback ends with the file id, since moveToDestination relies on that to build the media store relative path.

@@ -97,12 +97,14 @@
         File destinationFile = getDestinationFile(mediaFile);
         String claimedPath = null;
         String parentDir = destinationFile.getParent();
+        // Computed once, so the bounds check below covers exactly the file that is written.
+        File fallbackFile = getFallbackFile(destinationFile, mediaFile);
         File destinationBaseDir = Environment.getExternalStoragePublicDirectory(getRelativeDir(mediaFile));
         // Both the primary destination and the file-id fallback must resolve canonically inside
         // the base directory. For example, fileName "../a.jpg" under base ".../DCIM" resolves to a
         // path outside "DCIM/", so the file is skipped.
         if (!isWithin(destinationBaseDir, destinationFile)
-                || !isWithin(destinationBaseDir, new File(parentDir + File.separator + mediaFile.fileId, destinationFile.getName()))) {
+                || !isWithin(destinationBaseDir, fallbackFile)) {
             logger.warn("Destination of file [" + mediaFile.fileId + "] is outside " + destinationBaseDir.getAbsolutePath() + ". Moving on..");
             return false;
         }
@@ -116,8 +118,8 @@
             }
             // there is a file with the same name but different checksum than the server. Save with a different name
             else {
-                // The fallback path is parent/<fileId>/<name>. It is not added to pendingPaths.
-                destinationFile = new File(parentDir + File.separator + mediaFile.fileId, destinationFile.getName());
+                // The fallback path is not added to pendingPaths.
+                destinationFile = fallbackFile;
             }
         } else {
             // The first download to add a path wins it, and any later one with the same name goes
@@ -129,7 +131,7 @@
                 if (pendingPaths.add(path)) {
                     claimedPath = path;
                 } else {
-                    destinationFile = new File(parentDir + File.separator + mediaFile.fileId, destinationFile.getName());
+                    destinationFile = fallbackFile;
                 }
             }
         }
@@ -492,6 +494,14 @@
      * @return file object where you would want to save the file
      */
     public File getDestinationFile(MediaFile mediaFile) { return new File(Environment.getExternalStoragePublicDirectory(getRelativeDir(mediaFile)), mediaFile.fileName); }
+
+    /**
+     * @return the location used when destinationFile's name is taken: parent/<fileId>/<name>.
+     * moveToDestination recognises it by its parent ending with the file id.
+     */
+    public final File getFallbackFile(File destinationFile, MediaFile mediaFile) {
+        return new File(destinationFile.getParent() + File.separator + mediaFile.fileId, destinationFile.getName());
+    }
 
     /**
      * Files whose stored path lies under the public DCIM directory go back to DCIM, for example
